The metrics part of this test reads only the first two collected events. It would still pass if the flush on every wait turn sent stored events more than once. Each logged stats event should be checked to reach the metrics endpoint exactly once across all requests.

The wait loop calls MetricsManager.getInstance().flush() on every turn until sentEvents, which merges the events arrays of all /api/metrics bodies, holds at least two entries. The assertions then look only at events.getJSONObject(0) and events.getJSONObject(1). Suppose a flush does not clear what it has already sent, and the next turn sends the same stored events again. The merged array then has four entries: the first two are still the id event and the code event, and both field checks still pass. So the test drives repeated flushes on purpose but never checks that repeating them is harmless. That is the gap.

I want a count of each logged event across the whole merged array, not just the first two slots. A small helper can count the events whose given key holds a given value. I compare the value as text through String.valueOf(event.get(key)). That way one helper covers the numeric metricId (7001 becomes "7001") and the string metricCode ("stats_code"). It also avoids relying on getString turning a number into text, which not every org.json build does. The helper checks has(key) first, so events of the other kind are skipped rather than throwing. I could instead assert that events.length() equals 2. But that would also fail on any unrelated metric the SDK might send on its own, which is a different concern from duplicate sending.

Example: with one flush that carries both events, the merged array is [{metricId 7001 …}, {metricCode "stats_code" …}]. Both counts are 1, and the test passes as before. If a second flush repeats them, the array has four entries. Today the test passes. With the new checks, the count for metricId "7001" is 2 and the assertion fails.

The existing positional field checks stay as they are. The new counts come after them and only add conditions. The wait condition is unchanged. After the wait ends no further flush happens in the test, so the array that is counted is the one already read into events.

@@ -87,6 +87,10 @@
                 + byId.getInt("level") + " " + byId.getInt("objectId"));
         assertEquals("stats_code 5 6 7", byCode.getString("metricCode") + " " + byCode.getInt("value") + " "
                 + byCode.getInt("level") + " " + byCode.getInt("objectId"));
+        // Flushing on every wait turn must not send stored events again: each logged event is
+        // counted exactly once across all metrics bodies.
+        assertEquals(1, countEvents(events, "metricId", "7001"));
+        assertEquals(1, countEvents(events, "metricCode", "stats_code"));
     }
 
     /**
@@ -102,6 +106,21 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Counts the events whose given key holds the given value, compared as text so that both
+     * numeric ids and string codes can be looked up.
+     */
+    private static int countEvents(JSONArray events, String key, String value) throws Exception {
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (event.has(key) && value.equals(String.valueOf(event.get(key)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
